Two combined publisher checks are harder to maintain than they should be. Group P repeats the check ids of groups O and H, so a changed id can leave them out of step. isEligible mixes two config flags with six negated group checks. P should always follow O and H, and the eligibility rule should read as config plus publisher exclusion. No result may change.

Group P is defined by the ids 05 and 06 written out again, although group O already checks id 05 and the comment on P says it overlaps with H through id 06. That comment also promises that P is true whenever O or H is, but nothing in the code enforces the promise. If someone gives O a different id and overlooks P, the sentence quietly becomes false. The program asks for P, O and H in the same entry code, so a mismatch there would probably send a publisher down the wrong branch.

The eligibility check has a related awkwardness. Its return expression joins two config flags and six separately negated group checks, so the reader has to work out that the last six terms are really one question: does this publisher belong to an excluded group? I want that question to have its own private method, written as a positive OR, with a single negation left in isEligible. The method stays private because no caller needs it by itself.

For P, the simplest honest definition is group O or group H. The ids then live only in the groups that own them, and the promise in the comment follows from the code. I considered folding I, N, F, H and B into hasAnyBlockedApp, since isEligible already ends with it, but that method is public and has other callers. The contact screen, for instance, tests it before group F, so widening it would change what that screen does. A separate method for the eligibility exclusions avoids this.

Order matters a little. The config flags must still come first, because the comment above them says a disabled or disallowed config never triggers a check, and keeping the new call as the third operand of the AND preserves that. Inside the new method I keep the sequence I, N, F, H, B, then hasAnyBlockedApp, so evaluation stops at the same group as today. Take both flags on and a publisher matching id 06. Today the terms for I, N and F pass, the negated H term is false, and the result is false. With the new method, I, N and F give false, H gives true, and the negation makes the result false again. With isEnabled false, both forms return false without asking about any group.

For P and the same id 06 publisher, the present lines get false for id 05 and true for id 06, so P is true; the new lines get false from O and true from H, so P is true as well. The comment on O calls its id the first check in P, which no longer describes P well, so both comments need new wording. A test should pin P to O or H for publishers matching id 05, id 06 and neither, and should pin isEligible to false for one publisher from each excluded group with both flags on, and to true for a publisher in none of them.

@@ -41,12 +41,20 @@
         // never triggers a check.
         return data.isEnabled()
                 && data.isAllowed()
-                && !hasGroupI(context)
-                && !hasGroupN(context)
-                && !hasGroupF(context)
-                && !hasGroupH(context)
-                && !hasGroupB(context)
-                && !hasAnyBlockedApp(context);
+                && !hasExcludedGroup(context);
+    }
+
+    /**
+     * True when the publisher is in a group that rules out eligibility: I, N, F, H, B or any group
+     * covered by hasAnyBlockedApp.
+     */
+    private static boolean hasExcludedGroup(Context context) {
+        return hasGroupI(context)
+                || hasGroupN(context)
+                || hasGroupF(context)
+                || hasGroupH(context)
+                || hasGroupB(context)
+                || hasAnyBlockedApp(context);
     }
 
     public static boolean hasGroupB(Context context) {
@@ -111,17 +119,18 @@
     }
 
     /**
-     * Group O checks id 05, the same id as the first check in group P.
+     * Group O checks id 05. Group P includes this group.
      */
     public static boolean hasGroupO(Context context) {
         return isCategory(context, CHECK_ID_05);
     }
 
     /**
-     * P overlaps with O (id 05) and with H (id 06), so P is true whenever O or H is.
+     * P is the union of O and H, so it is true exactly when O or H is. It has no ids of its own:
+     * changing the ids of either group changes P as well.
      */
     public static boolean hasGroupP(Context context) {
-        return isCategory(context, CHECK_ID_05) || isCategory(context, CHECK_ID_06);
+        return hasGroupO(context) || hasGroupH(context);
     }
 
     /**
